The neighbor table in Network is a raw, untyped Hashtable. Every place that walks over the neighbors copies them into an Object array and casts each element back to Neighbor by hand: broadcasting, shutting down and answering IP requests. The same copy-and-cast loop is written out three times, and nothing stops a wrong type from going into the table. The neighbor handling should say in its types that it holds Neighbors keyed by address, without the casts. Behaviour has to stay exactly as it is, including safe iteration while a failed send removes a neighbor.

The `neighbors` field is declared as a plain `Hashtable` and built with `new Hashtable()`. Its keys are always the neighbor's address string, because `addNeighbor` puts `neighbor.getAddress()` and `removeNeighbor` removes by `String address = neighbor.getAddress()`. Its values are always `Neighbor`. None of that is stated in the types, so every reader of the table has to cast, and the compiler checks nothing when values go in.

Three methods walk over the neighbors, and all three use the same old idiom. `broadcast`, `stop` and `sendIPs` each call `neighbors.values().toArray()` to get an `Object[]`, loop with an index, and cast with `(Neighbor)connected[k]` or `(Neighbor)connected[i]`. The copy into an array is not just habit. It matters: `sendPacketToNeighbor` calls `removeNeighbor` when a send throws `IOException`, and `stop` calls `removeNeighbor` for every neighbor. Walking a live iterator over the Hashtable's values while removing from the table would be fail-fast and break. So the cleanup has to keep a snapshot and only drop the untyped array and the casts.

I plan to give the field the type `Hashtable<String, Neighbor>` and spell out the type arguments when it is constructed. I write them out rather than use the diamond so the code does not need a newer language level than it already uses. With the table typed, a snapshot comes from `neighbors.values().toArray(new Neighbor[0])`, which returns a `Neighbor[]` directly. I put that call in one small private helper, `snapshotNeighbors`, with a comment saying why a copy is taken. Then the reason for the copy is written down once instead of being left implicit in three loops. `broadcast` and `stop` become enhanced for loops over the snapshot. `sendIPs` still needs an index, because it starts at a random position and wraps with `i = (i + 1) % connected.length`, so it keeps its loop and only loses the cast. I also fix the doubled indentation inside that loop body so it matches the rest of the file.

The code suggests two other approaches that I reject. One is to iterate `neighbors.values()` directly under a `synchronized` block. That would hold the lock across network sends and still fail as soon as `removeNeighbor` changes the table. The other is copying into a new `ArrayList` or `Vector`. It would work, but it brings back a collection object where a typed array serves all three callers, and `sendIPs` wants indexed access anyway. `toArray` on the Hashtable's values view synchronizes on the table, just as the present untyped `toArray()` does, so the snapshot is taken under the same locking as today.

The public accessor `getNeighbors` now returns `Collection<Neighbor>` instead of the raw `Collection`. This is source-compatible. The existing test takes `bob.getNeighbors().iterator().next()` and casts it to `Neighbor`, and that cast still compiles and still gives the same object. The method still returns the live values view, not a copy, so what it returns does not change. I leave `virtualAddressToPacketID` raw on purpose. `Neighbor` reads from it and probably writes to it, and typing it belongs to a separate look at that class.

An example run of `broadcast` with two neighbors, A and B, where `fromNeighbor` is null. Today `connected` is an `Object[]` of length 2. The loop casts A and sends to it. If that send throws `IOException`, `removeNeighbor` removes A from the table and adds its address to the cache. The loop then casts B from the already-copied array and sends to it. With the new code the snapshot is a `Neighbor[]` of length 2. A's removal also leaves the snapshot untouched and B is still sent the packet. The order of sends follows the order of the values view in both cases.

A second example is `sendIPs` with no neighbors at all. Today `connected.length` is 0, `i` becomes `(int)(Math.random() * 0)`, which is 0, the loop condition `k < connected.length` is false at once, and `addresses` stays empty, so nothing is sent. The new `Neighbor[]` snapshot also has length 0, so the same thing happens. With three neighbors and `numRequested` equal to 2, the walk still starts at a random index, wraps modulo 3, and skips the requester and removed neighbors exactly as before.

I have to check the edge cases of typed insertion. `addNeighbor` puts `neighbor.getAddress()` as the key. In `removeNeighbor` that value is assigned to a `String`, so it is a string and the typed `put` compiles. `remove(address)` and `containsKey(address)` take plain strings already. No other code touches the private field. The size checks with `neighbors.size()` in `addNeighbors` and `addNeighbor` are unaffected.

Nothing else in the file has to change. Every comment around the changed loops stays true: "send to everyone except fromNeighbor" and "don't send the neighbor to himself" still describe the bodies. Messages printed such as "Broadcasting to all neighbors!" and the "Stop" caller tag stay the same.

A test should show two things. `broadcast` still reaches the remaining neighbors when one send fails and removes its neighbor. `stop` empties the table without a `ConcurrentModificationException`. The existing test already broadcasts an `IPRequestPacket` and reads the first neighbor from `getNeighbors`, and it should keep passing unchanged.

@@ -52,7 +52,7 @@
 	//The virtualAddress of the library on the virtual Jabber network
 	private String ownVirtualAddress;
 	//The neighbors keyed by their ipAddress
-	private Hashtable neighbors;
+	private Hashtable<String, Neighbor> neighbors;
 	//Hashes virtual addresses of senders to their last packet ID
 	private Hashtable virtualAddressToPacketID;
 	//The routingTable for sending to non-neighboring peers
@@ -98,7 +98,7 @@
 		}
 		//initialize members
 		this.ownVirtualAddress = ownVirtualAddress;
-		neighbors = new Hashtable();
+		neighbors = new Hashtable<String, Neighbor>();
 		virtualAddressToPacketID = new Hashtable();
 		routingTable = new RoutingTable(this, channelListeners);
 		cache = new IPCache(this, cacheMaxSize);
@@ -322,10 +322,8 @@
 	public void broadcast(Packet packet, Neighbor fromNeighbor)
 	{
 		System.out.println("Broadcasting to all neighbors!");
-		Object[] connected = neighbors.values().toArray();
-		for(int k = 0; k < connected.length; k++)
-		{
-			Neighbor neighbor = (Neighbor)connected[k];
+		for(Neighbor neighbor : snapshotNeighbors())
+		{
 			//send to everyone except fromNeighbor
 			if(neighbor != fromNeighbor)
 			{
@@ -370,7 +368,18 @@
 	}
 	
 	//accessors
-	public Collection getNeighbors() {return neighbors.values();}
+	public Collection<Neighbor> getNeighbors() {return neighbors.values();}
+	
+	/**
+	*Take a copy of the current neighbors, so that callers can iterate over them
+	*	while neighbors are being removed (for example after a failed send)
+	*
+	*@return - the neighbors connected at the time of the call
+	*/
+	private Neighbor[] snapshotNeighbors()
+	{
+		return neighbors.values().toArray(new Neighbor[0]);
+	}
 	
 	//stop this instance of the network
 	public void stop()
@@ -381,10 +390,8 @@
 		{
 			server.stop();
 		}
-		Object[] connected = neighbors.values().toArray();
-		for(int i = 0; i < connected.length; i++)
-		{
-			Neighbor neighbor = (Neighbor)connected[i];
+		for(Neighbor neighbor : snapshotNeighbors())
+		{
 			removeNeighbor(neighbor, "Stop");
 		}
 		cache.save();
@@ -424,19 +431,19 @@
 		String addresses = "";
 		//get a random starting point to send IPs to minimize duplicates and
 		//maximize dispersion
-		Object[] connected = neighbors.values().toArray();
+		Neighbor[] connected = snapshotNeighbors();
 		int i = (int)(Math.random() * connected.length);
 		int numAdded = 0;
 		for(int k = 0; numAdded < numRequested && k < connected.length; k++)
 		{
-				Neighbor other = (Neighbor)connected[i];
-				//don't send the neighbor to himself
-				if(!other.isRemoved() && !other.getAddress().equals(neighbor.getAddress()))
-				{
-					addresses += " " + other.getAddress();
-					numAdded++;
-				}
-				i = (i + 1) % connected.length;
+			Neighbor other = connected[i];
+			//don't send the neighbor to himself
+			if(!other.isRemoved() && !other.getAddress().equals(neighbor.getAddress()))
+			{
+				addresses += " " + other.getAddress();
+				numAdded++;
+			}
+			i = (i + 1) % connected.length;
 		}
 		addresses = addresses.trim();
 		if(addresses.length() > 0)
